The three coded fields of the business-catalog lookup row, itemType, itemType2 and itemStatus, each spell out their UDC system and domain twice: once in the SysCode annotation and once inside the Swagger description text. Nothing keeps the two copies in step, so a typo or a later change in one of them would leave the API documentation pointing at the wrong code domain.

Each system and domain code should be written once in this class, with the convention explained where it covers all three fields. Annotation values, documentation texts and JSON output must stay exactly as they are.

The lookup row carries three values that are codes and not free text: itemType, itemType2 and itemStatus. Each has two annotations that refer to the same UDC domain. SysCode gets it as separate sys and mod strings, and ApiModelProperty gets it as a reference typed into the description, such as [UDC]ITM:ITEM_TYPE. So every domain name is a literal in two adjacent lines, and the system code ITM appears six times across the three fields.

The trouble is that these copies look like one fact but are independent strings. If someone moves itemStatus to another domain and changes only mod, the class still compiles and the Swagger text keeps naming the old domain. ITEM_TYPE and ITEM_TYPE2 differ by one character, which makes a slip easy to make and hard to spot in review. The present values do agree, so I am not correcting a wrong result; I am removing the hand-copying that lets them disagree.

Java already offers the clearer idiom. An annotation element accepts any constant expression, and a static final String initialised from a literal, or from a concatenation of such constants, is one. I can therefore name the system and the three domains as constants in the class and let both annotations refer to them. A fifth constant holds the opening of the reference, the [UDC] marker followed by the system and a colon, so that the format of that reference is also written once.

Take itemType. Today its description is the literal 商品类型 [UDC]ITM:ITEM_TYPE, and SysCode receives ITM and ITEM_TYPE. With the constants, the description is 商品类型 plus a space, then the prefix [UDC]ITM:, then ITEM_TYPE, which the compiler folds into the same string, character for character. SysCode still receives ITM and ITEM_TYPE. The space after the Chinese label is the one detail that is easy to lose, so I keep it inside the label literal.

itemStatus shows what the change buys. Suppose its domain had to become ITEM_STATUS2. Under the present lines, changing only mod gives SysCode the value ITEM_STATUS2 while the description still ends in ITM:ITEM_STATUS. Under the new lines the single constant feeds both, so the description ends in ITM:ITEM_STATUS2 as soon as the annotation does.

I considered dropping the UDC reference from the descriptions and leaving SysCode as the only source. That removes the duplication too, but it takes information away from people who read the API documentation, and the texts are meant to stay. A shared constants class for the whole item domain is another route, and sibling classes probably repeat the same codes. That would reach well beyond this row, though, and the constants here can be private, which leaves a later move to a shared home free of compatibility concerns.

The comment above itemType needs attention as well. It explains a rule for all the coded fields, that SysCode ties them to UDC domains and that each has a matching Name field, yet as Javadoc it belongs to itemType alone. A reader who lands on itemStatus gets no hint of it. I move that explanation to the class Javadoc, name the three fields there, and say that the annotation and the description share their values. The Chinese title line of that Javadoc stays first, so the summary still reads as before.

Adding fields to a data class deserves a check for side effects. Lombok's Data generates accessors, equals, hashCode and toString from instance fields and skips static ones, so the constants bring no getters and do not show up in printed or compared rows. Jackson does not treat static fields as properties, so the JSON gains no keys. The class declares serialVersionUID as 1L explicitly, and static fields are not part of the serialized state, so Java serialization is unaffected too.

ItmComponentRepoProc fills this class through Querydsl's Projections.bean, which works on bean properties, and the service passes the rows on in a PagingVO. Neither depends on how the annotation strings are assembled, and no property name, type or setter changes. The one real cost is to text search: looking for the complete reference [UDC]ITM:ITEM_TYPE no longer lands on the annotation line. I accept that because the Javadoc of the prefix constant quotes that form as its example, and a search for a domain name still finds its constant.

A test, if one is wanted, should read the annotations by reflection and pin literals. For itemType2 it should expect sys ITM, mod ITEM_TYPE2 and the description 物料类型 [UDC]ITM:ITEM_TYPE2, with the matching triples for the other two fields. The expected strings should be typed out in full in the test and not rebuilt from pieces, so that a lost space or colon in the prefix is caught. That needs SysCode to be retained at runtime, which is probably so but still has to be checked.

@@ -19,12 +19,43 @@
 
 /**
  * 经营目录查询-放大镜组件
+ *
+ * <p>The fields itemType, itemType2 and itemStatus hold UDC codes. The UDC constants at the top of
+ * the class give the system and the domain of each code once, and both the SysCode annotation and
+ * the Swagger description of a field are built from them. Each code has its own ...Name field for
+ * display text.
  */
 @Data
 @ApiModel(value = "经营目录查询-放大镜组件")
 public class ItmItemBusinessComPagingVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * UDC system code shared by all coded fields of this class.
+     */
+    private static final String UDC_SYS = "ITM";
+
+    /**
+     * Opening of the UDC reference in a Swagger description. The domain code follows it directly,
+     * as in [UDC]ITM:ITEM_TYPE.
+     */
+    private static final String UDC_REF = "[UDC]" + UDC_SYS + ":";
+
+    /**
+     * UDC domain of itemType.
+     */
+    private static final String UDC_ITEM_TYPE = "ITEM_TYPE";
+
+    /**
+     * UDC domain of itemType2.
+     */
+    private static final String UDC_ITEM_TYPE2 = "ITEM_TYPE2";
+
+    /**
+     * UDC domain of itemStatus.
+     */
+    private static final String UDC_ITEM_STATUS = "ITEM_STATUS";
 
     /**
      * ToStringSerializer on each Long id keeps ids above 2^53 exact in JavaScript clients.
@@ -69,26 +100,22 @@
     @ApiModelProperty("品牌名称")
     private String brandName;
 
-    /**
-     * The SysCode annotations tie these codes to UDC domains under ITM, and each code has its own
-     * ...Name field for display text.
-     */
-    @ApiModelProperty("商品类型 [UDC]ITM:ITEM_TYPE")
-    @SysCode(sys = "ITM", mod = "ITEM_TYPE")
+    @ApiModelProperty("商品类型 " + UDC_REF + UDC_ITEM_TYPE)
+    @SysCode(sys = UDC_SYS, mod = UDC_ITEM_TYPE)
     private String itemType;
 
     @ApiModelProperty("商品类型名称")
     private String itemTypeName;
 
-    @ApiModelProperty("物料类型 [UDC]ITM:ITEM_TYPE2")
-    @SysCode(sys = "ITM", mod = "ITEM_TYPE2")
+    @ApiModelProperty("物料类型 " + UDC_REF + UDC_ITEM_TYPE2)
+    @SysCode(sys = UDC_SYS, mod = UDC_ITEM_TYPE2)
     private String itemType2;
 
     @ApiModelProperty("物料类型名称")
     private String itemType2Name;
 
-    @ApiModelProperty("商品状态 [UDC]ITM:ITEM_STATUS")
-    @SysCode(sys = "ITM", mod = "ITEM_STATUS")
+    @ApiModelProperty("商品状态 " + UDC_REF + UDC_ITEM_STATUS)
+    @SysCode(sys = UDC_SYS, mod = UDC_ITEM_STATUS)
     private String itemStatus;
 
     @ApiModelProperty("商品状态名称")
